The deal upload screen only handles accounts with up to three clubs. An account with four or more gets no club list. The deal is then sent without a club, and tapping the club row has no picker to open. Every club the server returns should be offered, however many there are. As with one to three clubs today, such accounts must then choose a club before submitting.

In getclub, the club list from Myself/index is dispatched on its exact size. Size 0 hides the club row and its divider. Sizes 1, 2 and 3 each repeat the same steps: show the row, add each name to hashSet and each name-to-id pair to map1, rebuild clubname from the set, and call initNoLinkOptionsPicker. No branch handles a size above three, so nothing happens. The limit is not in the data. It comes only from cases written out by hand, each a copy of the one before with one more index.

Take an account with four clubs A, B, C, D. No case matches. clubname stays empty, map1 stays empty and pvNoLinkOptions stays null. The row keeps whatever visibility the layout gives it. The submit paths use clubname.size() to decide whether a club is required, so they skip the check and send no club_id. The deal is recorded as if the user had no club. If the row is visible, tapping it calls pvNoLinkOptions.show() on a null field. After the change, the same four clubs all go into hashSet and map1. clubname gets four entries in set order, the picker is built and the row is shown. Submitting with the club text empty then gives the same "请选择俱乐部" toast as it does for one to three clubs.

One option is to add cases 4, 5 and so on, but that only moves the limit. Instead I replace the switch with two branches. An empty list hides the row exactly as case 0 does. Any other size shows the row, loops over every ClubDataBean to fill hashSet and map1, then rebuilds clubname and the picker once. For sizes 1 to 3 this does exactly what the old cases did, in the same order: names into the set, ids into the map, then one picker build. Those accounts see no difference. The null check on club_data stays as it is, so a missing list still leaves the row untouched.

Edge cases stay as before. Duplicate names still collapse in hashSet, and the later id wins in map1. clubname still follows the set's iteration order, not the server's. The comment above the block says sizes 0 to 3 are handled and that more than three changes nothing. That is no longer true, so I rewrite it to describe the empty and non-empty branches, and I keep the A/B example. Nothing in the submit code needs changing. It already relies only on clubname.size() and map1, and both are now filled for any count. The one change users will notice is that accounts with four or more clubs must now pick a club, and club_id is sent for them.

A test should feed a mocked profile with four or five distinct clubs and check that clubname has that many entries, that map1 maps each name to its id, and that the row is visible. It should also cover an empty list (row hidden, clubname empty), a list with two clubs sharing a name (one entry, later id), and a single club, to confirm the old behaviour for small counts.

@@ -282,47 +282,23 @@
                 PreferenceUtil.commitString("isvip",""+bean.getData().getIs_vip());
                 PreferenceUtil.commitString("time",""+bean.getData().getVip_ended_at());
                 List<MineBean.DataBean.ClubDataBean> club_data =data.getClub_data();
-                // A null list leaves the club row as laid out. Sizes 0 to 3 are handled: 0 hides
-                // the row, and 1 to 3 add the first n names and ids, rebuild clubname and build
-                // the picker. A list with more than three entries matches no case, so nothing
-                // changes. For example, clubs "A" (id 5) and "B" (id 7) give clubname [A, B] in
+                // A null list leaves the club row as laid out. An empty list hides the row; any
+                // other size shows it, adds every name and id, rebuilds clubname and builds the
+                // picker. For example, clubs "A" (id 5) and "B" (id 7) give clubname [A, B] in
                 // set order and map1 {A→5, B→7}.
                 if (club_data!=null){
-                    switch (club_data.size()){
-                        case 0:                                //没有俱乐部
-                            clubState.setVisibility(View.GONE);
-                            clubline.setVisibility(View.GONE);
-                            break;
-                        case  1:    //有一个俱乐部
-                            clubState.setVisibility(View.VISIBLE);
-                            clubline.setVisibility(View.VISIBLE);
-                            hashSet.add(club_data.get(0).getName());
-                            map1.put(club_data.get(0).getName(),club_data.get(0).getClub_id());
-                            clubname = new ArrayList<>(hashSet);   //俱乐部姓名转化为list
-                            initNoLinkOptionsPicker();
-                            break;
-                        case 2:     //两个俱乐部
-                            clubState.setVisibility(View.VISIBLE);
-                            clubline.setVisibility(View.VISIBLE);
-                            hashSet.add(club_data.get(0).getName());
-                            map1.put(club_data.get(0).getName(),club_data.get(0).getClub_id());
-                            hashSet.add(club_data.get(1).getName());
-                            map1.put(club_data.get(1).getName(),club_data.get(1).getClub_id());
-                            clubname = new ArrayList<>(hashSet);   //俱乐部姓名转化为list
-                            initNoLinkOptionsPicker();
-                            break;
-                        case 3:    //有三个俱乐部
-                            clubState.setVisibility(View.VISIBLE);
-                            clubline.setVisibility(View.VISIBLE);
-                            hashSet.add(club_data.get(0).getName());
-                            map1.put(club_data.get(0).getName(),club_data.get(0).getClub_id());
-                            hashSet.add(club_data.get(1).getName());
-                            map1.put(club_data.get(1).getName(),club_data.get(1).getClub_id());
-                            hashSet.add(club_data.get(2).getName());
-                            map1.put(club_data.get(2).getName(),club_data.get(2).getClub_id());
-                            clubname = new ArrayList<>(hashSet);   //俱乐部姓名转化为list
-                            initNoLinkOptionsPicker();
-                            break;
+                    if (club_data.size()==0){                  //没有俱乐部
+                        clubState.setVisibility(View.GONE);
+                        clubline.setVisibility(View.GONE);
+                    }else {                                    //有俱乐部
+                        clubState.setVisibility(View.VISIBLE);
+                        clubline.setVisibility(View.VISIBLE);
+                        for (MineBean.DataBean.ClubDataBean clubDataBean : club_data) {
+                            hashSet.add(clubDataBean.getName());
+                            map1.put(clubDataBean.getName(),clubDataBean.getClub_id());
+                        }
+                        clubname = new ArrayList<>(hashSet);   //俱乐部姓名转化为list
+                        initNoLinkOptionsPicker();
                     }
                 }
             }
